The group list always shows every group, so someone in many groups has to scroll to find one. A screen using the list should be able to narrow it to groups whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Narrowing must stay correct when the groups change and the list is refreshed. Screens that never narrow must behave as today.

The adapter keeps the list it is given in mData and answers everything from it: getCount returns mData.size(), getItem returns mData.get(position), and getView picks its group the same way. There is no notion of a row that exists but is not shown, so a screen wanting to search would have to build a shorter list of its own and either swap adapters or mutate the list it handed over. GroupManagerActivity constructs the adapter once from its listGroup, and emptying that list just to search would lose the groups it still needs.

I want the adapter to hold a second reference, mShown, which the three position lookups use. Without a keyword it is the very same object as mData, not a copy. That matters because a caller that adds to its list and then notifies relies on the adapter reading that list live, and it keeps doing so. With a keyword, mShown is a fresh list of matches in the original order, and the caller's list is never touched. BaseAdapter has no filtering of its own, and implementing Filterable would bring a background worker and a results object, which is a lot for a substring check on names already in memory.

The matches have to be recomputed whenever the data changes, otherwise a group that has been left would linger in a narrowed list. The natural moment is notifyDataSetChanged, which callers already have to use after changing the list, so I override it to rebuild mShown before passing the call on. Setting the keyword then only needs to store it and notify, so there is a single path that decides what is shown.

Take groups named "Book Club", "Hikers" and "book swap". Today getCount gives 3 and getItem(1) gives "Hikers", whatever the user is looking for. With the keyword " book " the text is trimmed to "book", getCount gives 2 and getItem(1) gives "book swap", and getView binds that same group. Passing null or "   " afterwards makes the count 3 again. A keyword such as "chess" gives 0 rows. A group with a null name cannot match any keyword, so it is skipped while narrowing and still appears in the full list. I lower both sides with Locale.ROOT, so that a Turkish device does not stop "I" from matching "i".

One consequence for a screen that adopts this: row positions refer to the narrowed list, so a click handler should ask the adapter's getItem and not index its own list. Whether GroupManagerActivity's handler does that still has to be checked before it starts narrowing. A test should pin down the three-name example, the return to the full list, an addition to the source list followed by a notify both with and without a keyword, and that the source list keeps its contents throughout.

@@ -19,7 +19,9 @@
 import com.privovel.app.model.help.GroupDb;
 import com.privovel.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组列表适配器
@@ -29,19 +31,49 @@
 	private Context mContext;
 	private List<GroupModle> mData;
 	private LayoutInflater mInflater;
+	// The rows on screen: mData itself without a keyword, otherwise a list of the matches.
+	private List<GroupModle> mShown;
+	private String mKeyword = "";
 
 	public GroupAdapter(Context context, List<GroupModle> data) {
 		mContext = context;
 		mData = data;
+		mShown = data;
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the groups whose name contains the keyword, ignoring case. A null or blank
+	 * keyword shows all groups. Positions then refer to the shown rows, so use getItem.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		mShown = mKeyword.length() == 0 ? mData : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GroupModle> findMatches() {
+		List<GroupModle> matches = new ArrayList<GroupModle>();
+		for (GroupModle group : mData) {
+			String name = group.getGroup_name();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+				matches.add(group);
+			}
+		}
+		return matches;
+	}
+
 	public int getCount() {
-		return mData.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -73,7 +105,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		GroupModle gb = mData.get(position);
+		GroupModle gb = mShown.get(position);
 		holder.tvGroupName.setText(gb.getGroup_name());
 		// The placeholder "未填写群组描述" is shown whenever StringUtil.isEmpty reports the description
 		// as empty.
